A proxy for the device-identifier service gives callers no way to tell that the service behind it has gone away. Its asBinder() returns null, so the usual binder death hooks can't be reached. When the service process dies, a holder of the proxy only sees every query quietly return null or false. Callers should be able to check whether the service is still alive, get told when it dies, and get the real binder from asBinder().

Today Proxy keeps the service binder in its public remote field and sends every call through it, but asBinder() returns null. Every proxy query method also catches failures and returns null after logging them, or false for isSupported without logging. So a proxy whose service process has died looks exactly like a service with no identifier to give. A caller that binds once and keeps the returned DeviceIdInterface has no signal to rebind or drop it. It cannot even reach the binder through the interface to register a death recipient itself, because asBinder() gives null.

The root cause is the null from asBinder(). Returning remote is what IInterface expects, and it restores the general path: any holder of a DeviceIdInterface can call asBinder().linkToDeath(...). That alone leaves each caller writing its own DeathRecipient and its own RemoteException handling. So Proxy should also get a small helper that takes a Runnable, registers a recipient that runs it once in binderDied(), and returns whether registration worked. It should also get an isAlive() check that forwards to remote.isBinderAlive(). I prefer a Runnable over exposing IBinder.DeathRecipient. The file's callers deal in plain results, and a Runnable keeps the binder details inside the proxy. I am not touching asInterface or the Stub side. A local implementation returned by asInterface is in-process and cannot die separately, so the helpers belong on Proxy only.

On edge cases: if the binder is already dead, linkToDeath throws a RemoteException (DeadObjectException). That fits the file's existing habit: log it with SigmobLog.e and return false, and the callback is never run. A null callback also returns false without registering anything, so binderDied() can never hit a null. The flag value passed to linkToDeath is 0, the same flags value every transact call here already uses. The transaction codes, the descriptor and the parcel layout stay as they are, so the service side sees no difference. The one change a caller can notice is that asBinder() on a Proxy now returns the wrapped binder instead of null. Callers that only use asInterface, isSupported and getOaid get the same results as before.

For examples, take a proxy built around a live service binder. Today asBinder() gives null. Afterwards it gives that same binder, isAlive() gives true, and watchDeath(r) gives true with r queued for the process's death. Now take a proxy whose binder died before the call. Today every query gives null, or false from isSupported, and nothing else. Afterwards isAlive() gives false, and watchDeath(r) logs the exception message, gives false and never runs r.

A test should pin these down with a fake IBinder. It should check that asBinder() returns the wrapped object. It should check that a successful linkToDeath yields true and that firing the captured recipient runs the callback exactly once. It should check that a linkToDeath throwing RemoteException yields false and leaves the callback unrun. It should check that a null callback yields false without calling linkToDeath at all. Last, it should check that isAlive() reflects isBinderAlive() from the fake.

@@ -134,9 +134,12 @@
             }
 
 
+            /**
+             * Returns the wrapped service binder, so callers can reach it through the interface.
+             */
             @Override
             public IBinder asBinder() {
-                return null;
+                return remote;
             }
 
             @Override
@@ -246,6 +249,35 @@
                     _data.recycle();
                 }
                 return null;
+            }
+
+            /**
+             * True while the service process behind this proxy is still running.
+             */
+            public boolean isAlive() {
+                return remote.isBinderAlive();
+            }
+
+            /**
+             * Runs onDied once when the service process behind this proxy dies. Returns false, and
+             * never runs onDied, if onDied is null or the binder is already dead.
+             */
+            public boolean watchDeath(final Runnable onDied) {
+                if (onDied == null) {
+                    return false;
+                }
+                try {
+                    remote.linkToDeath(new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            onDied.run();
+                        }
+                    }, 0);
+                    return true;
+                } catch (RemoteException e) {
+                    SigmobLog.e(e.getMessage());
+                }
+                return false;
             }
 
 
